The silent period list can drift away from what its rows show. The adapter reads the very list its caller owns, so when the caller adds or removes a period in place, the row count and the row contents change without the RecyclerView being told, which can end in a crash. A tap can also report a period that the latest update has already replaced.

Rows and taps should depend only on the list most recently handed to the adapter. In-place changes should have no effect until the list is handed over again, and taps on rows still awaiting their redraw should be ignored.

The adapter stores the list it receives by reference, both in the `silentTimePeriods` initialiser and in `updateSilentTimePeriods`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes into it, so both answers depend on an object the caller can still change. RecyclerView expects the item count to change only together with a notify call, and the adapter cannot keep that promise while it shares the list.

The sharing looks like a practical risk. `SilentModeDialog` passes `DataModel.getInstance().userHelper.muteList` to `updateSilentTimePeriods`, and that is probably the long-lived list which the rest of the program edits when a period is added or deleted. If so, every edit reaches the adapter before the dialog announces it. Whether a layout pass or a scroll can fall in between depends on the dialog, but the adapter should not rely on that timing.

Take a list of three periods, where the caller removes the first one in place and has not yet called `updateSilentTimePeriods`. Today `getItemCount` drops from 3 to 2 at once, although the RecyclerView was last told about three rows. If position 2 is bound in that state, `silentTimePeriods[position]` is out of range and throws; RecyclerView may also raise its own inconsistency exception first. With a copy taken at handover, the count stays 3 and position 2 still yields the third period until the shorter list is handed over.

The second half of the problem is in the click lambdas. Each one captures `silentTimePeriod` at bind time, so a row keeps reporting that period for as long as the old binding lives. `notifyDataSetChanged` only schedules the redraw, which leaves a short window in which the old row is still on screen. Suppose a period from 22:00 to 07:00 is deleted and the shorter list is handed over. A second tap on its delete button before the next layout calls `onPeriodDeleted` again with the period that is already gone. With the new lambdas that tap finds `NO_POSITION` and nothing is reported.

For the list I use `toList()` in both places where it enters the adapter. Asking callers to pass a fresh list would leave the weakness here and depend on every caller remembering it. The copy is shallow, so listeners still receive the same `SilentTimePeriod` instances the caller handed over, which matters if the dialog removes a period by identity. A list of silent periods is probably short, so the cost of copying is negligible.

For the taps I ask the holder for its position at tap time and look the period up in the adapter's copy. RecyclerView documents that `adapterPosition` is `NO_POSITION` after `notifyDataSetChanged` until the next layout, which is exactly the window I want to exclude. Checking whether the captured period is still contained in the list would depend on how `SilentTimePeriod` defines equality, and it would let a stale row act whenever an equal period exists. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions and I have not checked which one the project uses.

The listeners are still read inside the lambdas, so one registered after binding keeps working, and a missing one still means the tap does nothing. One consequence needs checking: code that edits its list and then calls `notifyDataSetChanged` on the adapter directly would no longer see the edit. The existing comment already says the list changes only through `updateSilentTimePeriods`, and the dialog does call that method, so I expect no such code. The comments on the field and at the top of the file have to describe the copy and the ignored taps.

A test should build the adapter from a mutable list of three periods, remove one from that list and expect `getItemCount` to stay 3, then hand the list over and expect 2. The same check should be made for a list passed to `updateSilentTimePeriods` and changed afterwards. For taps, a laid-out RecyclerView should report the right period from both listeners, and clicking an old row straight after an update, before layout, should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a replaceable list of SilentTimePeriod values to item_silent_time rows held in
  * SilentTimeViewHolder. The two listeners are optional and read only at tap time, so taps before
- * registration are dropped silently. updateSilentTimePeriods swaps the whole list and redraws
- * every row.
+ * registration are dropped silently. The adapter works from its own copy of the list;
+ * updateSilentTimePeriods replaces that copy and redraws every row. Taps on a row that still
+ * waits for the redraw are dropped as well.
  */
 package com.zenmebex.swiftfinder.dialog
 
@@ -19,14 +20,18 @@
  */
 class NewSilentTimePeriodAdapter(private val context: Context, silentTimePeriodList: List<SilentTimePeriod>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keeps the caller's list reference; it changes only through updateSilentTimePeriods.
+     * A copy of the list handed over last; it changes only through updateSilentTimePeriods. The
+     * caller may go on editing its own list, and RecyclerView must not see the item count move
+     * without a notify call.
      */
-    private var silentTimePeriods = silentTimePeriodList
+    private var silentTimePeriods = silentTimePeriodList.toList()
     private var itemClickListener: SilentTimePeriodListener? =null
     private var deleteListener: SilentTimePeriodSelectListener? = null
 
     fun updateSilentTimePeriods(silentTimePeriodList: List<SilentTimePeriod>) {
-        silentTimePeriods = silentTimePeriodList
+        // Copied for the same reason as in the initialiser: later edits by the caller stay
+        // invisible here until the list is handed over again.
+        silentTimePeriods = silentTimePeriodList.toList()
         // A full rebind is used because no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -43,15 +48,32 @@
         return silentTimePeriods.size
     }
 
+    /**
+     * Returns the period the holder's row stands for now, or null while the row is out of date.
+     */
+    private fun currentPeriod(holder: RecyclerView.ViewHolder): SilentTimePeriod? {
+        // After notifyDataSetChanged the position is unknown until the next layout pass. The row
+        // on screen then still shows an entry of the previous list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return silentTimePeriods[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val silentTimePeriod = silentTimePeriods[position]
         // The cast holds because onCreateViewHolder only ever creates SilentTimeViewHolder.
         val viewHolder = holder as SilentTimeViewHolder
         viewHolder.timeText.text = "${silentTimePeriod.begin}-${silentTimePeriod.end}"
-        // Each lambda captures this row's period and reads its listener when tapped, so a listener
-        // set after binding still receives the item.
-        viewHolder.deleteButton.setOnClickListener { deleteListener?.onPeriodDeleted(silentTimePeriod) }
-        viewHolder.itemView.setOnClickListener { itemClickListener?.onPeriodSelected(silentTimePeriod) }
+        // Each lambda looks up its period and reads its listener when tapped, so a replaced period
+        // is never reported and a listener set after binding still receives the item.
+        viewHolder.deleteButton.setOnClickListener {
+            currentPeriod(viewHolder)?.let { period -> deleteListener?.onPeriodDeleted(period) }
+        }
+        viewHolder.itemView.setOnClickListener {
+            currentPeriod(viewHolder)?.let { period -> itemClickListener?.onPeriodSelected(period) }
+        }
         // Only the last row hides its divider: with three periods, position 2 hides it and
         // positions 0 and 1 show it. The else branch is needed because a recycled holder last
         // bound at the end would otherwise keep its divider hidden.
